The side menu adapter spells out every JSON key twice, once for reading and once for writing, and it picks what to read by bare numbers that have to match positions in a separate list. Four of those fields are nullable strings, so a reordered or inserted key can put one label's text into another field with no error. Please make each key's text exist in one place and tie reading to the field itself rather than to a number. The JSON read and written, including key order and nulls, must stay exactly as it is today.

The reading loop in fromJson calls reader.selectName(RESPONSE_NAMES) and branches on the integer it gets back. The branches are labelled 0 to 7, and the only link between a label and its meaning is the position of a string in RESPONSE_NAMES. The comment above the when says so: 0 is "sideNavLogo", 7 is "bottomTabList", and the two must change together. That is a rule for people to remember, and the compiler has no part in it.

The cost of breaking that rule is uneven. If the positions for the logo and the log-out button were swapped, the wrong nested adapter would run, and the mistake would probably show up quickly. Branches 1 to 4 are different, because all of them read through NullableStringAdapter into a String? local. A shift among those four compiles, parses and returns a menu whose labels sit in the wrong fields.

A concrete case is someone who adds a new string key at position 1 of the list and forgets to renumber. The input {"sideNavReferAFriend": "Refer"} then makes selectName return 2, and the branch labelled 2 assigns "Refer" to sideNavTransferPoints. Nothing throws, and sideNavReferAFriend stays null. The current list and branches do agree, so this is not a bug today, but it is the most likely result of the next change to the menu.

The writing side has a second copy of the same knowledge. Each writer.name call in toJson repeats a key as a string literal, and that literal must equal the one in RESPONSE_NAMES. A typo in one of the two would produce JSON that this adapter cannot read back, because the misspelled key would not match and the field would come out null. So every key is written twice as text and once more as a number.

I want one declaration per key, with everything else referring to it by name. A private enum called Field does this well, since each entry carries its key text and also has a fixed position. RESPONSE_NAMES can then be derived from the enum, so its order cannot differ from the order of the entries. The when branches on Field entries, and toJson takes its key text from the same entries.

Named integer constants for the branches would be the smaller step, but I reject it. They would make the branches readable, yet each constant would still have to agree with a position in the list, so the coupling would only move. String constants shared by the list and toJson would remove the duplicate text but leave the numbers in place. The enum removes both problems with one construct.

Another choice is to let toJson loop over the entries and pick the write for each one in a when, which would also derive the output order. I decide against that, because it re-nests the whole function while the straight sequence of writes is easy to follow. The consequence is that toJson still has to list its writes in declaration order, and that a new entry without a write is not caught by the compiler. The comments on the enum and in toJson say what is expected there.

On the reading side, the integer from selectName becomes a Field through getOrNull on an array of all entries. When there is no further matching name, selectName returns -1, and getOrNull turns any index outside the array into null. The null branch then breaks out of the loop, exactly where else -> break does it now. I prefer a null branch over else because the when then names every entry. With Kotlin 1.7 or later, an entry without a read branch is a compile error, while older compilers are more lenient, so the project's Kotlin version is worth checking.

Take the input {"followUsLabel": "Follow us", "bottomTabList": ["home", null]}. Under the present lines selectName returns 4, then 7, then -1, so followUsLabel becomes "Follow us", bottomTabList becomes a list of "home" and null, and the loop ends. Under the new lines the same three integers become Field.FOLLOW_US_LABEL, Field.BOTTOM_TAB_LIST and null. The same adapters run for the same locals, and the six other fields stay null in both versions.

If I repeat the earlier mistake in the new form and add a string entry at position 1 of the enum, the result is different. The input {"sideNavReferAFriend": "Refer"} again gives 2 from selectName, but entry 2 is now SIDE_NAV_REFER_A_FRIEND, because the names and the entries come from the same declaration. The text therefore lands in sideNavReferAFriend. The position still exists internally, but no branch depends on its value any more.

Two details of the Kotlin code need care. Properties of an object are initialised in textual order, so the array of entries must be declared before RESPONSE_NAMES, which maps over it, and I put a comment there to keep it that way. I also store the result of Field.values() once, because each call to it returns a fresh array and the loop would otherwise make a copy for every key. I use values() rather than the newer entries property, since entries needs Kotlin 1.9 and nothing here shows which version the project is on.

Nothing changes for callers. The adapter that handles appSideMenu wraps SideMenuAdapter with responseAdapter and nullable for both reading and writing, and it keeps working because the object's name and both function signatures stay as they are. Field is private, so no other code can start to depend on it. The comments that explain the numbers, including the header's sentence about filling locals by index, would become false, so they have to be reworded along with the code.

A test should pin the wire format rather than the enum. Writing a menu with a different value in each of the four string fields should give the eight keys in today's order, from sideNavLogo to bottomTabList, with null written for the absent ones. Reading that JSON back should give an equal menu, and reading the four string keys in reverse order should still fill the right fields. An empty object should give a menu with eight nulls, which covers the loop ending on its first pass, and a tab list with a null entry should survive the round trip.

@@ -2,9 +2,9 @@
  * Converts SideDrawerListQuery.AppSideMenu, the side menu's content, to and from JSON. Four string
  * fields are read directly. Three nested objects are delegated to TitleDescriptionUrlAdapter2,
  * CtaAdapter2 and ItemsListAdapter2. One list of nullable strings is read with a list adapter.
- * fromJson fills locals by index in RESPONSE_NAMES until selectName stops matching, then builds
- * the menu. toJson writes the same eight keys in the same order. Every field is nullable, so any
- * missing key becomes null.
+ * fromJson matches each key to a Field and fills that field's local until selectName stops
+ * matching, then builds the menu. toJson writes the same eight keys, also taken from Field, in
+ * declaration order. Every field is nullable, so any missing key becomes null.
  */
 package app.adapters
 import com.apollographql.apollo3.api.CustomScalarAdapters
@@ -30,34 +30,39 @@
     var bottomTabList: List<String?>? = null
 
     while (true) {
-      // Branch numbers are positions in RESPONSE_NAMES: 0 is "sideNavLogo" and 7 is
-      // "bottomTabList". The two must change together.
-      when (reader.selectName(RESPONSE_NAMES)) {
+      // selectName gives a position, which is turned into its Field here. The branches name every
+      // Field and have no else, so that an entry without a branch does not go unnoticed.
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
         // Only the nested object's key is recognised here. Its fields are read by
         // TitleDescriptionUrlAdapter2.
-        0 -> sideNavLogo = Adapters.nullable(Adapters.responseAdapter(TitleDescriptionUrlAdapter2))
-          .fromJson(reader, customScalarAdapters)
-        1 -> sideNavReferAFriend = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> sideNavTransferPoints = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> sideNavEarnAndUse = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> followUsLabel = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.SIDE_NAV_LOGO -> sideNavLogo =
+          Adapters.nullable(Adapters.responseAdapter(TitleDescriptionUrlAdapter2))
+            .fromJson(reader, customScalarAdapters)
+        Field.SIDE_NAV_REFER_A_FRIEND -> sideNavReferAFriend =
+          Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.SIDE_NAV_TRANSFER_POINTS -> sideNavTransferPoints =
+          Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.SIDE_NAV_EARN_AND_USE -> sideNavEarnAndUse =
+          Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.FOLLOW_US_LABEL -> followUsLabel =
+          Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // The log-out button object is parsed by CtaAdapter2, which must stay the same adapter as
         // the one used in toJson.
-        5 -> logOutCta = Adapters.nullable(Adapters.responseAdapter(CtaAdapter2))
+        Field.LOG_OUT_CTA -> logOutCta = Adapters.nullable(Adapters.responseAdapter(CtaAdapter2))
           .fromJson(reader, customScalarAdapters)
         // The links collection is a nested object, not a bare list. ItemsListAdapter2 reads
         // whatever list it contains.
-        6 -> socialNetworkingLinksCollection =
+        Field.SOCIAL_NETWORKING_LINKS_COLLECTION -> socialNetworkingLinksCollection =
           Adapters.nullable(Adapters.responseAdapter(ItemsListAdapter2))
             .fromJson(reader, customScalarAdapters)
 
         // The type List<String?>? lets both the whole list and each of its entries be null. The
         // outer nullable wrapper covers the list, and NullableStringAdapter covers each entry.
-        7 -> bottomTabList =
+        Field.BOTTOM_TAB_LIST -> bottomTabList =
           Adapters.nullable(Adapters.list(Adapters.NullableStringAdapter))
             .fromJson(reader, customScalarAdapters)
 
-        else -> break
+        null -> break
       }
     }
     return SideDrawerListQuery.AppSideMenu(
@@ -77,26 +82,26 @@
     customScalarAdapters: CustomScalarAdapters,
     value: SideDrawerListQuery.AppSideMenu
   ) {
-    // Keys go out in RESPONSE_NAMES order, and each is written even when its value is null. The
-    // caller must open the enclosing object before this call.
-    writer.name("sideNavLogo")
+    // Keys go out in the declaration order of Field, and each is written even when its value is
+    // null. The caller must open the enclosing object before this call.
+    writer.name(Field.SIDE_NAV_LOGO.key)
     Adapters.nullable(Adapters.responseAdapter(TitleDescriptionUrlAdapter2))
       .toJson(writer, customScalarAdapters, value.sideNavLogo)
-    writer.name("sideNavReferAFriend")
+    writer.name(Field.SIDE_NAV_REFER_A_FRIEND.key)
     Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.sideNavReferAFriend)
-    writer.name("sideNavTransferPoints")
+    writer.name(Field.SIDE_NAV_TRANSFER_POINTS.key)
     Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.sideNavTransferPoints)
-    writer.name("sideNavEarnAndUse")
+    writer.name(Field.SIDE_NAV_EARN_AND_USE.key)
     Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.sideNavEarnAndUse)
-    writer.name("followUsLabel")
+    writer.name(Field.FOLLOW_US_LABEL.key)
     Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.followUsLabel)
-    writer.name("logOutCta")
+    writer.name(Field.LOG_OUT_CTA.key)
     Adapters.nullable(Adapters.responseAdapter(CtaAdapter2))
       .toJson(writer, customScalarAdapters, value.logOutCta)
-    writer.name("socialNetworkingLinksCollection")
+    writer.name(Field.SOCIAL_NETWORKING_LINKS_COLLECTION.key)
     Adapters.nullable(Adapters.responseAdapter(ItemsListAdapter2))
       .toJson(writer, customScalarAdapters, value.socialNetworkingLinksCollection)
-    writer.name("bottomTabList")
+    writer.name(Field.BOTTOM_TAB_LIST.key)
     // Same adapter chain as in fromJson, so a list with null entries is written back with those
     // nulls in place.
     Adapters.nullable(Adapters.list(Adapters.NullableStringAdapter))
@@ -104,16 +109,22 @@
   }
 
   /**
-   * Order matters: each name's index is the branch number in fromJson's when.
+   * The menu's JSON keys, in the order they are written. Each entry needs a branch in fromJson and
+   * a write in toJson.
    */
-  private val RESPONSE_NAMES = listOf(
-      "sideNavLogo",
-      "sideNavReferAFriend",
-      "sideNavTransferPoints",
-      "sideNavEarnAndUse",
-      "followUsLabel",
-      "logOutCta",
-      "socialNetworkingLinksCollection",
-      "bottomTabList",
-  )
+  private enum class Field(val key: String) {
+    SIDE_NAV_LOGO("sideNavLogo"),
+    SIDE_NAV_REFER_A_FRIEND("sideNavReferAFriend"),
+    SIDE_NAV_TRANSFER_POINTS("sideNavTransferPoints"),
+    SIDE_NAV_EARN_AND_USE("sideNavEarnAndUse"),
+    FOLLOW_US_LABEL("followUsLabel"),
+    LOG_OUT_CTA("logOutCta"),
+    SOCIAL_NETWORKING_LINKS_COLLECTION("socialNetworkingLinksCollection"),
+    BOTTOM_TAB_LIST("bottomTabList"),
+  }
+
+  // A position in RESPONSE_NAMES is the same position in FIELDS. FIELDS has to be declared first,
+  // because RESPONSE_NAMES is built from it.
+  private val FIELDS = Field.values()
+  private val RESPONSE_NAMES = FIELDS.map { it.key }
 }
